The LUN clone page always starts with Repository as the target type and Non-Sparse Copy as the clone type, even when the page does not offer them. The page then holds a selection the user never sees as a choice. The starting selection should always be one of the offered choices: today's defaults when they are offered, otherwise the first one in the list. If nothing is offered, keep today's defaults. The choice values are also spelled out separately in the constants and the enums; they should have one definition, with values, labels and lookups unchanged.

The rebuild in initializeData settles the message bean's selections before it knows what the page offers. It calls setCloneTargetType(REPOSITORY) and setCloneType(NON_SPARSE_COPY) unconditionally, and only afterwards are the two SelectItem lists created and filled. Nothing later in that method goes back to compare the selections with the lists, so the two halves of the page state can disagree from the first render.

They do disagree for legitimate input. The clone type list can come from messageBean.getCloneTypeList(), and the target types can come from a supplied list or from the hide flags. A page that supplies only THIN_CLONE gets one item with the value "Thin Clone", while the message bean says "Non-Sparse Copy". A page that leaves Repository out of its target types still has "Repository" as its target type.

This matters beyond the look of a drop-down. LunCloneViewBean branches on getCloneTargetType() with equals against "Physical Disk", "Repository" and "Storage Array". With a stale "Repository" it takes the repository branch on a page where that choice is absent. The model bean should hand the view a value that is really on offer, because the view has no reason to doubt it.

The fix is mostly a matter of order. The target name and UUID can still be cleared early, since they depend on nothing. The target type and clone type have to wait until their lists are filled. So I keep the two clearing calls where they are, and make each selection directly after the branch that fills the matching list.

For the rule itself, I want today's defaults to win wherever they are offered. Taking the first item every time would be simpler, but a target list that starts with Physical Disk and also contains Repository would then open on Physical Disk. That changes pages which behave correctly now. Preferring the existing default and falling back to the first item only when that default is missing limits the difference to the broken cases.

An empty list needs a decision too. The comment beside the list creation says the target choices stay empty when no types are supplied and all three hide flags are set. There is no first item to take there. I return the preferred value, so the target type remains "Repository" as it is now. Null would be worse, because LunCloneViewBean calls equals directly on what getCloneTargetType() returns.

I compare against the SelectItem lists and not the enum lists passed to the filters. The items are what the page shows, so testing them tests the property I care about, and one small helper then serves both selections without a version per enum. The item values are the enums' display strings, so casting the first item's value to String is safe for lists these filters have just built.

An alternative is to put the selection inside setFilterForCloneTargetTypes and setFilterForCloneTypes, so that every refill corrects it. I decide against that because both are public, and LunCloneViewBean already calls setFilterForCloneTypes as well as setting the clone type itself, sometimes to an empty string. A filter that also wrote the selection could overwrite a choice the view has just made. The selection therefore belongs to the rebuild, and I say in the filter's Javadoc that the selection is left alone.

Matching a default against an item's value makes the spelling of those values important. At present "Repository" is written once in the REPOSITORY string constant and again in the body of StorageType.REPOSITORY, and the clone types are duplicated in the same manner. If one copy changed, the preferred value would never match and the rule would silently fall through to the first item. I want the comparison to rest on one definition.

So each enum constant takes its value from the string constant of the same name, together with its bundle key, through a constructor. Inside the enums the simple name REPOSITORY means the enum constant, which is why the arguments have to be qualified with LunClonePageModelBean. This also replaces the pairs of overridden methods in every constant with two ordinary getters per enum. The constant names and their order stay as they are, so references such as CloneType.NON_SPARSE_COPY in ComponentImportPageModel compile and mean the same.

The lookups by value can then run over values() instead of naming each constant in a chain of comparisons. Writing the test as type.getValue().equals(value) keeps null harmless: it matches nothing and the method returns null, as it does through the explicit check now. "Storage Array" still gives STORAGE_ARRAY, and "storage array" still gives null, because the match remains exact.

Two inputs show the difference. With a clone type list holding only THIN_CLONE, the present lines leave getCloneType() at "Non-Sparse Copy" beside a single "Thin Clone" item; the new lines find no "Non-Sparse Copy" item and select "Thin Clone". With SPARSE_COPY followed by NON_SPARSE_COPY, both the present and the new lines give "Non-Sparse Copy", since the preferred value is found even though it is second.

Moving the two setter calls later assumes that the message bean's setters only store their values, which is probably so but still has to be checked in LunCloneMessageBean. The clearing of the re-initialize flag still comes last, so the rebuild finishes in the same manner. The comment by the clearing calls, which describes a fixed starting point of Repository and Non-Sparse Copy, becomes wrong, and so does the one at the top of the file, which puts the reset of the selections before the filling of the lists, so both have to say what now happens.

A test should pin the selection for three situations per list: the default offered first, the default offered later, the default absent, and, for the target types, a fourth with nothing offered at all. It should also run initializeData twice with different supplied lists, to show that the second selection follows the second lists and that the target name and UUID are empty again. For the enums, a round trip of every constant through getValue and getTypeByValue, plus checks of the literal values and bundle keys, covers the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the state behind a LUN clone page from a LunCloneMessageBean found in page flow scope.
  * initializeData, run by the constructor and again by LunCloneMessageBean.reset, rebuilds three
- * selector message beans from the message bean's fields, resets the message bean's clone target
- * and clone type selections, and fills the two SelectItem lists of target types and clone types.
+ * selector message beans from the message bean's fields, clears the message bean's clone target,
+ * fills the two SelectItem lists of target types and clone types, and then selects an initial
+ * target type and clone type that those lists offer.
  * Those lists come either from type lists the message bean supplies or, when it supplies none,
  * from its hide flags and a fixed set of all three clone types. The nested enums pair each
  * choice's stored value with its resource bundle key.
@@ -23,6 +24,8 @@
 import oracle.sysman.vt.infrastructure.ui.selector.StorageArraySelectorMessageBean;
 
 public class LunClonePageModelBean extends EMObject {
+    // The stored values of the choices. The nested enums take their values from these constants, so
+    // a selection made with a constant always matches the item built from the enum.
     public static final String THIN_CLONE = "Thin Clone";
     public static final String NON_SPARSE_COPY = "Non-Sparse Copy";
     public static final String SPARSE_COPY = "Sparse Copy";
@@ -95,13 +98,10 @@
         saMessageBean.setDeployTargetName(messageBean.getDeployTargetName());
         saMessageBean.setDeployTargetType(messageBean.getDeployTargetType());
 
-        // default to 'repository'
-        messageBean.setCloneTargetType(REPOSITORY);
-        // Any earlier clone target and clone type choice is cleared here, so each rebuild starts
-        // from Repository, no target and Non-Sparse Copy.
+        // Any earlier clone target is cleared here. The target type and clone type are selected
+        // further down, once the lists they have to come from are filled.
         messageBean.setCloneTargetName("");
         messageBean.setCloneTargetUuid("");
-        messageBean.setCloneType(NON_SPARSE_COPY);
 
         // Both lists start empty, so if no types are supplied and all three hide flags are set,
         // setFilterForCloneTargetTypes skips the empty list and the target choices stay empty.
@@ -126,6 +126,8 @@
             }
             setFilterForCloneTargetTypes(stList);
         }
+        // default to 'repository' where it is offered
+        messageBean.setCloneTargetType(chooseInitialValue(availableCloneTargetTypes, REPOSITORY));
 
         if (messageBean.getCloneTypeList() != null && messageBean.getCloneTypeList().size() != 0) {
             setFilterForCloneTypes(messageBean.getCloneTypeList());
@@ -139,6 +141,8 @@
             ctList.add(CloneType.THIN_CLONE);
             setFilterForCloneTypes(ctList);
         }
+        // default to 'non-sparse copy' where it is offered
+        messageBean.setCloneType(chooseInitialValue(availableCloneTypes, NON_SPARSE_COPY));
         
         // reset the flag
         messageBean.setReInitializeModelBean(false);
@@ -213,113 +217,97 @@
      * class; getBundleKey names the label key looked up in the VtInfrastructureUiMsg bundle.
      */
     public enum StorageType implements Serializable {
-        REPOSITORY {
-            public String getValue() {
-                return "Repository";
-            }
-
-            public String getBundleKey() {
-                return "LUN_REPOSITORY";
-            }
-        },
-        PHYSICAL_DISK {
-            public String getValue() {
-                return "Physical Disk";
-            }
-
-            public String getBundleKey() {
-                return "LUN_PHYSICAL_DISK";
-            }
-        },
-        STORAGE_ARRAY {
-            public String getValue() {
-                return "Storage Array";
-            }
-
-            public String getBundleKey() {
-                return "LUN_STORAGE_ARRAY";
-            }
-        };
-
-        public abstract String getValue();
-
-        public abstract String getBundleKey();
+        REPOSITORY(LunClonePageModelBean.REPOSITORY, "LUN_REPOSITORY"),
+        PHYSICAL_DISK(LunClonePageModelBean.PHYSICAL_DISK, "LUN_PHYSICAL_DISK"),
+        STORAGE_ARRAY(LunClonePageModelBean.STORAGE_ARRAY, "LUN_STORAGE_ARRAY");
+
+        private final String value;
+        private final String bundleKey;
+
+        private StorageType(String value, String bundleKey) {
+            this.value = value;
+            this.bundleKey = bundleKey;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getBundleKey() {
+            return bundleKey;
+        }
 
         /**
          * Exact, case-sensitive match on getValue: "Storage Array" gives STORAGE_ARRAY, while
          * "storage array", an unknown string or null gives null.
          */
         public static StorageType getTypeByValue(String value) {
-            StorageType rtnVal = null;
-            if (value != null) {
-                if (value.equals(PHYSICAL_DISK.getValue())) {
-                    return PHYSICAL_DISK;
-                } else if (value.equals(REPOSITORY.getValue())) {
-                    return REPOSITORY;
-                } else if (value.equals(STORAGE_ARRAY.getValue())) {
-                    return STORAGE_ARRAY;
+            for (StorageType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
                 }
             }
-            return rtnVal;
+            return null;
         }
     }
 
     public enum CloneType implements Serializable {
-        NON_SPARSE_COPY {
-            public String getValue() {
-                return "Non-Sparse Copy";
-            }
-
-            public String getBundleKey() {
-                return "LUN_NON_SPARSE_COPY";
-            }
-        },
-        SPARSE_COPY {
-            public String getValue() {
-                return "Sparse Copy";
-            }
-
-            public String getBundleKey() {
-                return "LUN_SPARSE_COPY";
-            }
-        },
-        THIN_CLONE {
-            public String getValue() {
-                return "Thin Clone";
-            }
-
-            public String getBundleKey() {
-                return "LUN_THIN_CLONE";
-            }
-        };
-
-        public abstract String getValue();
-
-        public abstract String getBundleKey();
+        NON_SPARSE_COPY(LunClonePageModelBean.NON_SPARSE_COPY, "LUN_NON_SPARSE_COPY"),
+        SPARSE_COPY(LunClonePageModelBean.SPARSE_COPY, "LUN_SPARSE_COPY"),
+        THIN_CLONE(LunClonePageModelBean.THIN_CLONE, "LUN_THIN_CLONE");
+
+        private final String value;
+        private final String bundleKey;
+
+        private CloneType(String value, String bundleKey) {
+            this.value = value;
+            this.bundleKey = bundleKey;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getBundleKey() {
+            return bundleKey;
+        }
 
         /**
          * Same matching as StorageType.getTypeByValue: "Thin Clone" gives THIN_CLONE; anything
          * that is not an exact value, or null, gives null.
          */
         public static CloneType getTypeByValue(String value) {
-            CloneType rtnVal = null;
-            if (value != null) {
-                if (value.equals(NON_SPARSE_COPY.getValue())) {
-                    return NON_SPARSE_COPY;
-                } else if (value.equals(SPARSE_COPY.getValue())) {
-                    return SPARSE_COPY;
-                } else if (value.equals(THIN_CLONE.getValue())) {
-                    return THIN_CLONE;
+            for (CloneType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
                 }
             }
-            return rtnVal;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the value a rebuild selects from the offered items: the preferred value if one of the
+     * items carries it, otherwise the value of the first item. With no items at all there is
+     * nothing to choose from and the preferred value is returned.
+     */
+    private static String chooseInitialValue(List<SelectItem> items, String preferred) {
+        if (items.isEmpty()) {
+            return preferred;
+        }
+        for (SelectItem si : items) {
+            if (preferred.equals(si.getValue())) {
+                return preferred;
+            }
+        }
+        return (String)items.get(0).getValue();
     }
 
     /**
      * Null or empty input leaves the current list untouched; otherwise the list is replaced by one
      * item per type in the given order, labelled from the resource bundle and valued with the
-     * type's display string, with duplicates kept.
+     * type's display string, with duplicates kept. The message bean's selection is left alone, so
+     * a caller that narrows the list has to select a matching value itself.
      */
     public void setFilterForCloneTargetTypes(List<StorageType> types) {
         if (types != null) {
